The sensor payload carries three series as parallel lists: heart-rate times and values, rr times and values, and sensor-contact times and values. Nothing in the DTO tells a consumer whether a series' two lists actually line up, or whether heart-rate data is there at all. Each caller has to compare sizes itself and handle the nullable heart-rate pair by hand.

The DTO should answer these questions directly:
- which series have times and values of different lengths;
- whether everything lines up;
- whether both heart-rate lists are present.

The JSON form and all existing behaviour must stay exactly as they are.

The class holds six lists that come in three pairs. `heartRateTimes` goes with `heartValues` (JSON keys `hrTimes` and `hrValues`). `rrTimes` goes with `rrValues`. `sensorContactTimes` goes with `sensorContactValues`. The constructor only checks that the four non-null lists are not null. It never relates a times list to its values list. A payload with two rr times and one rr value builds, compares and prints without complaint. Every consumer that walks a series index by index has to compare the two sizes first or risk an out-of-range read.

The heart-rate pair makes this harder. Both of its lists are nullable and independent of each other, so one can be present while the other is missing. A caller asking "is there heart-rate data?" must null-check two fields. A caller asking "is the heart-rate series usable?" must also compare sizes. The DTO is the natural place for both answers, because it is the only type that knows which lists belong together.

I want two public queries on the series plus one on heart-rate presence.

`mismatchedSeries` returns the names of the pairs whose two lists disagree in length. The names are `hr`, `rr` and `sensorContact`. They are the shared prefixes of the JSON keys, so a consumer logging them can match them against the wire format.

`isAligned` is simply true when that result is empty.

`hasHeartRate` is true only when both heart-rate lists are non-null.

The comparison itself lives in a private static helper that takes the result list, the series name and the two lists. That keeps the three checks identical and avoids writing the null logic three times.

The rules for absence need care. When both lists of a pair are null, the pair is not mismatched: the series is simply absent, and that is a legal payload. When exactly one is null, the pair is mismatched, because there are times without values or values without times. When both are present, only their sizes are compared. The contents are not inspected. Two empty lists count as aligned. Only the heart-rate pair can actually hit the null branches, since the constructor rejects null for the other four lists. The helper still treats every pair the same way, so it needs no special case.

I considered checking alignment in the constructor and throwing. That would change what callers may pass today. Moshi would then fail on payloads it currently accepts, and `copy` and `copy$default` would start throwing for inputs that work now. The file's own contract is that only the four `@NotNull` lists are checked. Reporting the problem instead of rejecting it leaves every existing construction path as it is. Each consumer can then decide whether a mismatch is fatal.

I also considered storing the result in a field computed at construction. That is ruled out for two reasons.

The first is serialization. The class is annotated `@JsonClass(generateAdapter = false)`, so Moshi probably maps it reflectively by field. A new instance field could end up in the JSON. Methods cannot, so the stored and transmitted format stays untouched.

The second is mutability. The lists are kept by reference, as the field comment says, so a cached answer could go stale if a caller mutates a passed list. Computing on each call reflects the lists as they are at that moment. `mismatchedSeries` therefore builds a fresh `ArrayList` every time, and the caller owns it. The class comment and the heart-rate field comment should say this so nobody expects a snapshot.

`equals`, `hashCode`, `toString`, `copy` and `copy$default` stay as they are. The new methods only read fields, so equal instances still give equal answers. That follows from `equals` comparing all six lists. I also keep the existing accessors and component functions unchanged, so destructuring and getter callers see nothing new except the added methods.

The only new import is `java.util.ArrayList`. Everything else used is already here: `List`, the `@NotNull` annotation, and `size()` on the list interface. The helper takes `List<?>` because the pairs mix `Double`, `Integer` and `Boolean` elements, and only their sizes matter.

Take a payload with `heartRateTimes` null, `heartValues` equal to `[70]`, `rrTimes` equal to `[0.5, 1.3]`, `rrValues` equal to `[800]`, and both sensor-contact lists empty. Today that instance is built and nothing flags it. Under the new methods:
- the heart-rate pair has one null side, so `hr` is added;
- the rr pair has sizes 2 and 1, so `rr` is added;
- the sensor-contact pair has sizes 0 and 0, so nothing is added.

`mismatchedSeries` returns `[hr, rr]`, `isAligned` is false, and `hasHeartRate` is false.

A second payload has both heart-rate lists null, and every other pair is one element long on each side. `mismatchedSeries` returns an empty list and `isAligned` is true. `hasHeartRate` is still false, which is exactly the distinction a caller needs: aligned, but without heart-rate data.

A third case has both heart-rate lists present with sizes 3 and 3 and the other pairs equal. All three methods then report the happy path: an empty list, true and true.

Tests should pin down these cases:
- The three heart-rate null combinations: both null gives no entry, and either side alone null gives `hr`.
- Two empty lists count as aligned.
- Names appear in the order `hr`, `rr`, `sensorContact` when several pairs disagree.
- `hasHeartRate` is false when either list is missing.
- Each call returns a new list, and mutating it does not affect a later call.
- Mutating a passed list after construction changes the next answer.
- A Moshi round trip of an instance produces the same six keys as before, so it is clear the new methods add nothing to the JSON.

The order of names is fixed by the order of the checks, which follows the field declaration order. Callers can rely on it.

@@ -3,13 +3,17 @@
  * @Json annotation, with no generated adapter. The constructor and copy reject null for the four
  * lists marked @NotNull, while the two heart-rate lists may be null. Fields are final, so a change
  * goes through copy or copy$default, which build a fresh instance. equals and hashCode both use
- * all six lists in the same order, so equal instances share a hash.
+ * all six lists in the same order, so equal instances share a hash. Each times list pairs with the
+ * values list of the same series (hr, rr, sensorContact); mismatchedSeries and isAligned report the
+ * pairs whose lengths differ, computed on each call from the lists as they are, without adding
+ * anything to the JSON form.
  */
 package com.ixrira.app.infrastructure.coreapi.events;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,7 @@
    /**
     * Nullable, unlike the rr and sensor-contact lists, so readers must handle its absence. Every
     * list is stored by reference as given, so later changes to a passed list show through this
-    * object.
+    * object. hasHeartRate tells whether both heart-rate lists are present.
     */
    @Json(
       name = "hrTimes"
@@ -245,6 +249,14 @@
       return this.heartValues;
    }
 
+   /**
+    * True only when both heart-rate lists are present. Their lengths are not compared here; use
+    * mismatchedSeries or isAligned for that.
+    */
+   public final boolean hasHeartRate() {
+      return this.heartRateTimes != null && this.heartValues != null;
+   }
+
    @NotNull
    public final List<Integer> getRrValues() {
       return this.rrValues;
@@ -259,4 +271,34 @@
    public final List<Boolean> getSensorContactValues() {
       return this.sensorContactValues;
    }
+
+   /**
+    * Names each series whose times and values lists differ in length, in the order hr, rr,
+    * sensorContact. A series with both lists null is absent, not mismatched; a series with only one
+    * list null is mismatched. Only sizes are compared. The result is a new list on every call and
+    * reflects the stored lists as they are at that moment.
+    */
+   @NotNull
+   public final List<String> mismatchedSeries() {
+      List<String> mismatched = new ArrayList<String>();
+      addIfMismatched(mismatched, "hr", this.heartRateTimes, this.heartValues);
+      addIfMismatched(mismatched, "rr", this.rrTimes, this.rrValues);
+      addIfMismatched(mismatched, "sensorContact", this.sensorContactTimes, this.sensorContactValues);
+      return mismatched;
+   }
+
+   // True when no series has times and values of different lengths; see mismatchedSeries.
+   public final boolean isAligned() {
+      return this.mismatchedSeries().isEmpty();
+   }
+
+   private static void addIfMismatched(List<String> mismatched, String series, List<?> times, List<?> values) {
+      if (times == null && values == null) {
+         return;
+      }
+
+      if (times == null || values == null || times.size() != values.size()) {
+         mismatched.add(series);
+      }
+   }
 }
